When the admin-group lists are loaded again before an earlier load has answered, the answers can arrive in any order. A late, older answer then replaces newer admins and members on screen, and whichever answer comes first switches the loading state off while the other is still running. The screen should end up showing only what the most recent load returned, with loading on until that load finishes.

loadGroupData turns loading on, sends getGroupAdminData on the io scheduler and hands whatever comes back to onGroupDataLoaded or onGroupDataError on the main thread. Nothing ties an answer to the call that asked for it. If the method runs twice in quick succession, which probably happens when two member actions each end in a reload, both requests are in flight and the server or the network decides which one is handled last. The file's opening comment also says that both kinds of handler clear loading, so the first answer ends the loading state for both.

Take two loads, the first sent before a member is removed and the second after. If the second answers first, the present code shows the list without the member, then the first answer arrives and the removed member is back on screen. With the new code the first call holds load 1 while latestGroupDataLoad is 2, so its answer is ignored and the newer list stays. If instead the first answers first, today its old list appears and loading goes off although the second is still pending; afterwards that answer is skipped, and loading stays on until load 2 reports.

I number the loads and compare inside the two subscribe callbacks. Disposing the earlier subscription would also work, but these calls only add their subscriptions to the composite disposable, so I would have to keep a separate reference to one of them and manage it. A counter needs no new type and leaves the handlers themselves as they are. A plain int should be enough: the callbacks run on the main thread, and loadGroupData is probably called from there too, since it drives the screen.

Errors need the same check as successes. A failure of an overtaken load says nothing about the list the user is waiting for, and passing it on would also clear loading too early. The price is one corner case: if load 2 fails and load 1 then succeeds, the error is shown and load 1's data is dropped. I accept that, because that data may predate the very change that prompted the reload. A single load behaves as before, since its number is always the latest. Two overlapping loads for different pages would keep only the later one, but the activity always sends "0", so that does not arise. Other requests still clear the shared loading flag when they finish, and I leave that alone.

The opening comment says each result is routed back to the activity, which stops being true for overtaken loads, so it needs an exception. A test should start two loads with controllable answers and complete them in both orders, checking that showGroupData is called once with the second response and that loading goes off only with it. A third case should fail the first load after the second has started and expect no showError.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin-group network calls for the activity and routes each result back to it through
- * AdminGroupView. Each network method except loadGroupInfo turns loading on, subscribes its
+ * AdminGroupView, except that the result of a group-data load is dropped once a newer load has
+ * started. Each network method except loadGroupInfo turns loading on, subscribes its
  * data-manager request on the io scheduler, observes on the main thread and adds the subscription
  * to the composite disposable. Every success handler forwards only responses whose isSuccess is
  * true, and every error handler passes the throwable to showError; both kinds clear loading, apart
@@ -19,6 +20,10 @@
 
 public class AdminGroupPresenter extends BaseViewModel<AdminGroupView> {
     private int page = 0;
+    /**
+     * Number of the most recent loadGroupData call; answers to earlier calls are ignored.
+     */
+    private int latestGroupDataLoad = 0;
 
     public AdminGroupPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -157,15 +162,25 @@
     }
 
     /**
-     * page is passed as a string, and the activity always sends "0".
+     * page is passed as a string, and the activity always sends "0". Loads can overlap and
+     * answer out of order, so only the latest call may update the view or clear loading.
      */
     public void loadGroupData(String groupId, String page) {
+        final int load = ++latestGroupDataLoad;
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getGroupAdminData(groupId, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onGroupDataLoaded(response),
-                        throwable -> onGroupDataError(throwable)));
+                .subscribe(response -> {
+                            if (load == latestGroupDataLoad) {
+                                onGroupDataLoaded(response);
+                            }
+                        },
+                        throwable -> {
+                            if (load == latestGroupDataLoad) {
+                                onGroupDataError(throwable);
+                            }
+                        }));
     }
 
     public void loadGroupInfo(String groupId) {
